The settings class turns PeerArrays, Subs and PeerSubs into vectors with the same block of code written out three times, and the intermediate-site check in isMGM runs through a mutable flag to express a single condition. Any change to how a list setting is read has to be made three times, and the copies can easily drift apart. State the list rule once and make isMGM read as the condition it is. Results must not change: empty values, values with commas, and missing keys must all behave as they do today.

The last part of the constructor handles three settings that become vectors: PeerArrays, Subs and PeerSubs. Each is fetched into a local string, tested for length zero, and turned into either an empty vector or a vector built from Arrays.asList on that one string. Apart from the variable names and the key constants, the three blocks are identical. A reader has to compare them line by line to be sure of that, and anyone changing the rule has to repeat the change twice more.

isMGM has a smaller version of the same awkwardness. It starts a local flag at true, sets it to false if any of the three intermediate-site values is empty, and then returns the flag. The local even shares the method's name. The whole thing is one boolean expression, and the comment above it already describes it that way: true only when none of the three is empty.

For the vectors I want one private static method that takes the raw property value and returns the vector. It creates an empty Vector, adds the value if its length is greater than zero, and returns it. The constructor then has three assignments in the same order as now: peerArrays, localSubStorages, peerSubStorages. The method needs no instance state, so static makes that plain and keeps it safe to call from the constructor.

The important edge case is a missing key. Today getProperty gives null, and calling length on it throws a NullPointerException that lands in the catch, which ignores it. Everything after that point is skipped. It is tempting to have the shared method treat null as empty, but that would change results: with Subs missing and PeerSubs set, peerSubStorages stays empty today and would suddenly be filled. So the method calls length on its argument without a null check, and its comment says this is deliberate, since otherwise someone is likely to tidy it into a guard.

The order of assignments matters for the same reason. When PeerArrays is read and Subs is missing, peerArrays keeps its parsed value while both sub-storage vectors stay empty. Three separate statements preserve this exactly, because each assignment completes before the next property is fetched. Reading all three values first and assigning afterwards would look tidy too, but it would invite a different outcome if the calls were ever rearranged, so I leave them as plain sequential statements.

Take PeerArrays set to "A,B", Subs set to an empty string and PeerSubs absent. Under the present lines peerArrays becomes a vector holding the one element "A,B", localSubStorages becomes a new empty vector, and the length call on the null PeerSubs value throws, leaving peerSubStorages as it was. Under the new lines the first call adds "A,B" as one element, the second finds length zero and returns an empty vector, and the third throws at the same length call. All three fields end up the same.

The commas deserve a word, because Arrays.asList on a single string looks as if it might have been meant to split. It does not: the whole text becomes one element. I know that callers loop over the peer arrays and pass the two sub-storage vectors on to a parsing step, so they probably take the element apart themselves. Splitting here would alter what they receive, which is not wanted. Adding the value directly to the vector states the single-element result more honestly than going through an array-backed list, and it means the Arrays import no longer has a purpose, so it goes as well.

For isMGM I return the conjunction of three negated StringUtil.isEmpty calls. By De Morgan this equals the present condition, and it stops at the first empty value just as the chain of ors does now. With an address and a user name set but an empty password, the present code sets the flag to false and returns it; the new expression evaluates true, true, false and returns false. With all three filled in, both give true. I prefer the positive form over negating a bracketed or, since it matches the wording of the comment above the method.

The comments in the constructor need care too. They currently explain, next to the first two blocks, that a missing PeerArrays key leaves all three vectors empty and that a missing Subs key affects only the two sub-storage vectors. Both facts still hold, but the throw now happens inside the shared method, so I gather them into one comment above the three assignments. The remark that "A,B" yields a single element moves to the shared method, where that rule now lives.

A test should pin down the behaviour through the getters: a value with a comma stays one element, an empty value gives an empty vector, a missing Subs key leaves peerArrays filled and the other two empty, and isMGM is false when any one of its three values is empty. The returned vectors also have to remain ordinary, growable ones, because the getter for the local sub-storages hands out the field itself. A plain new Vector satisfies that, whereas an immutable singleton list would not even fit the field type.

@@ -13,7 +13,6 @@
 
 import java.io.FileReader;
 import java.io.Reader;
-import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -105,38 +104,31 @@
 	   interUserName = prop.getProperty(SRA_interUserName_QUERY);
 	   interPassword = prop.getProperty(SRA_interPassword_QUERY);
 	   
-	   String peerArraysStr = prop.getProperty(SRA_PEER_ARRAY_QUERY);
-	   // A missing PeerArrays key throws here, so all three vectors stay empty, as they also do
-	   // whenever loading failed earlier.
-	   if (peerArraysStr.length() == 0) {
-		   peerArrays = new Vector<String>();
-	   }
-	   else {   
-		   // Makes a single element, e.g. "A,B" becomes ["A,B"].
-		   peerArrays = new Vector<String>(Arrays.asList(peerArraysStr));
-	   }
-	   
-	   String localSubStoragesStr = prop.getProperty(SRA_SUBS_QUERY);
-	   // A missing Subs throws here, so peerArrays keeps its parsed value while both sub-storage
-	   // vectors stay empty.
-	   if (localSubStoragesStr.length() == 0) {
-	     localSubStorages = new Vector<String>();
-	   }
-	   else {
-	     localSubStorages = new Vector<String>(Arrays.asList(localSubStoragesStr));
-	   }
-	   
-	   String peerSubStoragesStr = prop.getProperty(SRA_PEER_SUBS_QUERY);
-	   if (peerSubStoragesStr.length() == 0) {
-	     peerSubStorages = new Vector<String>();
-	   }
-	   else {
-	     peerSubStorages = new Vector<String>(Arrays.asList(peerSubStoragesStr));
-	   }
+	   // A missing key throws in toVector and skips the assignments after it. Without PeerArrays
+	   // all three vectors stay empty, as they also do whenever loading failed earlier. Without
+	   // Subs, peerArrays keeps its parsed value while both sub-storage vectors stay empty.
+	   peerArrays = toVector(prop.getProperty(SRA_PEER_ARRAY_QUERY));
+	   localSubStorages = toVector(prop.getProperty(SRA_SUBS_QUERY));
+	   peerSubStorages = toVector(prop.getProperty(SRA_PEER_SUBS_QUERY));
 	  }
 	  catch(Exception e)
 	  {
 	  }
+  }
+  
+  /**
+   * Turns the value of a list key into a vector: empty for an empty value, otherwise holding the
+   * whole value as its single element, e.g. "A,B" becomes ["A,B"].
+   * A null value, meaning a missing key, is deliberately not handled: the exception it causes is
+   * what stops the constructor from reading the keys that follow.
+   */
+  private static Vector<String> toVector(String value)
+  {
+	  Vector<String> values = new Vector<String>();
+	  if (value.length() > 0) {
+		  values.add(value);
+	  }
+	  return values;
   }
   
   public boolean isPreConfig()
@@ -208,12 +200,9 @@
    * empty.
    */
   public boolean isMGM() {
-	  boolean isMGM = true;
-	  if (StringUtil.isEmpty(intermediateSiteIp) || StringUtil.isEmpty(interUserName) || StringUtil.isEmpty(interPassword)) {
-		  isMGM = false;
-	  }
-	  
-	  return isMGM;
+	  return !StringUtil.isEmpty(intermediateSiteIp)
+			  && !StringUtil.isEmpty(interUserName)
+			  && !StringUtil.isEmpty(interPassword);
   }
   /**
    * Returns the field itself, so a caller's changes to the vector change this object's state; the
